The Google base layer accepts a zoom range but does not keep the Google view inside it. Asking it for a level beyond the range passes that level straight to the view. Once the view is ready, the highest available level it reports can lie outside the range, and the map then finds no resolution index for that level. A negative lowest level, or a highest level below the lowest, is stored as given, which leaves a range that does not fit the resolution list. The layer should honour its own range and report levels that stay within it.

The layer is built with a lowest and a highest Google zoom level and stores both unchanged in _minZoomLevel and _maxZoomLevel. The only place that really uses that range today is getResolutionIndexForGoogleZoom. It returns -1 for any level below the lowest or above the highest, and otherwise returns the level minus the lowest one, because the map's resolutions start at the layer's lowest level. Everything else either ignores the range or relies on the caller having respected it.

setZoom hands its argument straight to _googleMapObject.setZoom. With the levels 12 to 18 that the map test uses, setZoom(20) puts the view on level 20, and getResolutionIndexForGoogleZoom(20) then answers -1. The layer therefore lets the view reach a state that its own index method cannot express. Whoever asks for 20 presumably wants the most detailed level the layer allows, and that is 18.

getMaxZoomLevelAvailable has the same gap in the other direction. Before the map is ready it returns _maxZoomLevel, which is inside the range by definition. Once the map is ready it returns whatever _googleMapObject.getMaxZoomLevel() reports. That is what Google offers at the centre and probably knows nothing of the layer's configuration. With levels 12 to 18 and Google offering 21, the method answers 21 and the index lookup for 21 fails. Where Google offers less than the lowest level, for example 10, the answer is below the range and also has no index. So the two branches of the same method disagree about whether the result respects the range.

The fix I want is a single rule that brings a level into the range, applied where the layer passes a level to the view and where it reports an available level. I will add a small protected method, clampToZoomRange. It returns _minZoomLevel for anything below it, _maxZoomLevel for anything above it, and the level itself otherwise. setZoom will pass its argument through it, and the ready branch of getMaxZoomLevelAvailable will pass the view's value through it. The not-ready branch already returns a level inside the range, so it stays as it is.

I could instead reject out-of-range levels in setZoom by throwing or by ignoring the call. Either would break callers that today ask for a slightly too high level and get a zoomed-in map. Clamping keeps the call doing something sensible and keeps the view inside the range. For getMaxZoomLevelAvailable, throwing or returning -1 would push the problem onto the map, which wants a usable level. Clamping is the reading that matches "highest level available within this layer".

Clamping needs a well-formed range, and the constructor does not ensure one. Given a highest level below the lowest, no level satisfies both bounds, and the clamp would return different ends depending on which test runs first. Given a negative lowest level, getResolutionIndexForGoogleZoom counts indexes from a level that does not exist in _resolutions, which starts at level 0. With levels -2 to 18, zoom 0 gives index 2 today, as if the map had resolutions for levels -2 and -1. So the constructor will store Math.max(minZoomLevel, 0) as the lowest level and Math.max(maxZoomLevel, _minZoomLevel) as the highest. Levels -2 to 18 become 0 to 18, so zoom 0 maps to index 0. Levels 12 to 10 become 12 to 12.

For valid input this normalisation changes nothing, so the levels 12 to 18 of the map test are stored exactly as before. The viewer that builds the layer from its own minimum and maximum probably passes a sensible range and sees no difference. Only an inconsistent range is altered, and getMinZoomLevel and getMaxZoomLevel then return the corrected ends. I prefer that to an exception: an exception in the constructor would turn a configuration slip into a crash at start-up, while the corrected range still shows a map.

The normalisation also affects the resolution list. The loop currently runs up to Math.max(maxZoomLevel, GOOGLE_MAX_ZOOM_LEVEL), using the raw argument. If the highest level is raised to meet a lowest level above 21, for example a range of 25 to 10 that becomes 25 to 25, the list must reach level 25, or getZoomForResolution could never report the layer's only level. The loop will therefore use _maxZoomLevel. For every range whose raw maximum is at least its minimum this gives the same bound as today, so the list is unchanged in the ordinary case, and the first entries, such as 0.17578125 for level 3, stay as they are.

I am leaving getZoom alone. It reports the level the view actually shows. If gestures on the view can leave the range, hiding that behind a clamped value would make the map believe it is at 18 while drawing at 20. That is a different question from keeping the layer's own requests inside the range. getZoomForResolution and getGoogleZoomForResolution also stay as they are. They are documented to return the Google level of a resolution from the full list, including levels below the lowest, and getResolutionIndexForGoogleZoom already filters those.

Several comments have to follow the change. The file header says the layer passes centre and zoom calls "straight" to the view. That will no longer be true for zoom, so it will say the layer keeps the levels it hands over and reports inside its range. It will also say the range is put in order before the resolution list is built. The constructor's parameter docs will state how a negative lowest level and a too-low highest level are treated. The fields' docs will state the invariant, and the loop comment will refer to the layer's highest level instead of the argument. The javadoc of getMaxZoomLevelAvailable will say the result stays inside the range, and setZoom gets a javadoc saying the same.

Worked through with levels 12 to 18: setZoom(20) sends 20 to the view today and will send 18. setZoom(5) sends 5 today and will send 12. setZoom(15) sends 15 in both cases. With the map ready and the view reporting 21, getMaxZoomLevelAvailable answers 21 today, whose index is -1, and will answer 18, whose index is 6. With the view reporting 10, it answers 10 today and will answer 12, whose index is 0.

getMaxZoomLevelAvailable can now answer the lowest level even when Google itself offers less. I think that is right for this layer: the map cannot show a level below 12 anyway, and the lowest level is the highest level the layer has to give. When the range has a single level, the clamp always returns that level, which is also consistent.

The method keeps its int return type. The view's getMaxZoomLevel value already flows into an int return today, so passing it to clampToZoomRange(int) needs no conversion beyond what happens now. The comparisons inside the clamp unbox the Integer fields exactly as getResolutionIndexForGoogleZoom already does.

A test should pin down the cases above. With a layer of levels 12 to 18 and a view whose map is ready, setZoom(20) and setZoom(5) should leave the view on 18 and 12. A layer built with -2 to 18 should report 0 as its lowest level and index 0 for zoom 0. A layer built with 12 to 10 should report 12 for both ends. A layer built with 25 to 10 should have a resolution list whose last index is 25, and getZoomForResolution should find level 25 in it.

@@ -1,6 +1,8 @@
 /*
- * Wraps a GSLMapView as the map's base layer and passes centre and zoom calls straight to it. The
- * constructor builds the resolution list once. getZoomForResolution searches that list to turn a
+ * Wraps a GSLMapView as the map's base layer and passes centre and zoom calls to it, keeping the zoom
+ * levels it hands to the view, and the highest level it reports, inside the layer's zoom range. The
+ * constructor puts that range in order and then builds the resolution list once. getZoomForResolution
+ * searches that list to turn a
  * map resolution into a Google zoom level. getResolutionIndexForGoogleZoom turns a level into an
  * index counted from the layer's lowest level. setMap hands the layer to the map's Google view,
  * and the view object must be set through setGoogleMapObject before any method that reaches it.
@@ -39,7 +41,13 @@
 	protected GSLMapView _googleMapObject = null;
 	protected OnMapReadyCallback _onMapReadyCallback = null;
 	protected String _url;
+	/**
+	 * Lowest Google zoom level the layer shows; never below 0
+	 */
 	protected Integer _minZoomLevel;
+	/**
+	 * Highest Google zoom level the layer shows; never below _minZoomLevel
+	 */
 	protected Integer _maxZoomLevel;
 	/**
 	 * Resolution of each Google zoom level, indexed by the zoom level
@@ -49,23 +57,27 @@
 	/**
 	 * @param name Unique name of the layer
 	 * @param url Url of the map service ("" for Google's own)
-	 * @param minZoomLevel Lowest Google zoom level the map shows
-	 * @param maxZoomLevel Highest Google zoom level the map shows
+	 * @param minZoomLevel Lowest Google zoom level the map shows; a negative value counts as 0
+	 * @param maxZoomLevel Highest Google zoom level the map shows; a value below the lowest level
+	 * counts as the lowest level
 	 * @param visibility Initial visibility of the layer
 	 */
 	public Google(String name, String url, int minZoomLevel, int maxZoomLevel, boolean visibility) {
 		super(name);
 		_url = url;
-		_minZoomLevel = minZoomLevel;
-		_maxZoomLevel = maxZoomLevel;
+		// Google has no level below 0, and a range that ends below its start leaves no level to
+		// show, so both ends are put in order before anything relies on them. Example: levels -2
+		// to 18 become 0 to 18, and levels 12 to 10 become 12 to 12.
+		_minZoomLevel = Math.max(minZoomLevel, 0);
+		_maxZoomLevel = Math.max(maxZoomLevel, _minZoomLevel);
 		_visibility = visibility;
 		_projection = "EPSG:4326";
 		setType("GOOGLE");
 		setIsBaseLayer(true);
-		// Covers levels 0 to 21, or up to maxZoomLevel if that is higher, so a list index always
-		// equals the Google level, even below minZoomLevel. Example: level 3 gets 1.40625 / 2^3 =
-		// 0.17578125.
-		for (int z = 0; z <= Math.max(maxZoomLevel, GOOGLE_MAX_ZOOM_LEVEL); z++) {
+		// Covers levels 0 to 21, or up to the layer's highest level if that is higher, so a list
+		// index always equals the Google level, even below the lowest level. Example: level 3 gets
+		// 1.40625 / 2^3 = 0.17578125.
+		for (int z = 0; z <= Math.max(_maxZoomLevel, GOOGLE_MAX_ZOOM_LEVEL); z++) {
 			_resolutions.add(MAX_RESOLUTION / Math.pow(2, z));
 		}
 	}
@@ -76,6 +88,19 @@
 	@Override
 	public void changeProjection(String projection) {
 
+	}
+
+	/**
+	 * @return The zoom level brought inside the layer's range, from its lowest to its highest level
+	 */
+	protected int clampToZoomRange(int zoom) {
+		if (zoom < _minZoomLevel) {
+			return _minZoomLevel;
+		}
+		if (zoom > _maxZoomLevel) {
+			return _maxZoomLevel;
+		}
+		return zoom;
 	}
 
 	public LatLng getCenter() {
@@ -99,8 +124,8 @@
 	}
 
 	/**
-	 * @return The highest zoom level the Google map offers at its centre; the layer's own highest
-	 * level while the map is not ready
+	 * @return The highest zoom level the Google map offers at its centre, kept inside the layer's
+	 * range; the layer's own highest level while the map is not ready
 	 */
 	public int getMaxZoomLevelAvailable() {
 		// Before the map is ready the view cannot report a level, so the configured maximum is
@@ -108,7 +133,11 @@
 		if (!_googleMapObject.isMapReady()) {
 			return _maxZoomLevel;
 		}
-		return _googleMapObject.getMaxZoomLevel();
+		// The view reports what Google itself offers, which can pass the layer's highest level or,
+		// where imagery is poor, fall below its lowest. Neither has an index in the map's
+		// resolutions, so the value is brought back into the range. Example: with levels 12 to 18,
+		// 21 gives 18 and 10 gives 12.
+		return clampToZoomRange(_googleMapObject.getMaxZoomLevel());
 	}
 
 	public Integer getMinZoomLevel() {
@@ -172,7 +201,12 @@
 		_onMapReadyCallback = onMapReadyCallback;
 	}
 
+	/**
+	 * Moves the Google map to the zoom level, brought inside the layer's range first.
+	 */
 	public void setZoom(int zoom) {
-		_googleMapObject.setZoom(zoom);
+		// Example: with levels 12 to 18, zoom 20 shows level 18, zoom 5 shows level 12 and zoom 15
+		// stays 15.
+		_googleMapObject.setZoom(clampToZoomRange(zoom));
 	}
 }
